Hardware decoding can only be switched by a call of its own, separate from the Encode or Restore that should use it. The engine hands out one shared encoder, so another thread can change the mode between the two calls and the run then starts with the wrong one. Callers should be able to give the decode mode as an extra last argument to Encode and Restore, with nothing else on that encoder getting in between. The mode is not put back afterwards, which should be documented. Existing Encode, Restore and SetHWDecode calls must behave as they do today.

SetHWDecode takes the instance lock, passes the handle and the flag to native_SetHWDecode, and releases the lock. Encode and Restore also lock the instance, as the class comment says, but each does so in its own call. A caller who wants a run in a particular decode mode therefore makes two calls with a gap between them. Each call is safe alone, but the pair is not, and the pair is what the caller cares about.

The gap matters because the encoder is shared. NLEEditEngine builds an NLEEncoder, keeps it in a public field and also returns it from GetEncoder, so two parts of an app can easily hold the same object. Take one thread that calls SetHWDecode(true) and then Encode, while a second thread calls SetHWDecode(false). Today native code can receive true, then false, then the encode, and the first thread has no sign that its run starts with the other mode.

A caller could close the gap today by synchronizing on the encoder around both calls, since the lock is the instance itself and Java monitors are reentrant. That only works for someone who knows how the class locks internally, and nothing in the signatures hints at it. I prefer to let the mode travel with the run: a four-argument Encode and a three-argument Restore, each ending in a boolean hwDecode. With the same two threads, the first one calls Encode with true as the last argument, and native_SetHWDecode with true and native_Encode happen inside one hold of the lock. The second thread's false arrives either before both or after both.

The shortest body would simply call SetHWDecode and then the existing method inside a synchronized block. I decide against it because of the state after Uninitialize. The class comment says the handle is then zero, the bridge is cleared, and Encode and Restore throw NullPointerException. Composed that way, the new forms would first pass a zero handle to native_SetHWDecode and only then throw. I don't know what native code does with a zero handle, and a new entry point should not be what finds out.

So the order inside the lock is listener first, mode second, run last. A small private method, PrepareRun, registers the listener with the bridge, sets the mode and returns the listener id. For an encoder that has been uninitialized, a call such as Restore with any path and false fails on the AddListener line with NullPointerException, before any native call. That matches what the class comment promises for Encode and Restore. Keeping this in one place also means the two new methods can't drift apart in their ordering.

PrepareRun does not lock by itself; it relies on its two callers being inside synchronized (this), and its comment has to say so. That makes the class comment's claim that every method except getNativeEncoder locks the instance slightly wrong, so I narrow it to public methods. The same comment is a good place to say what the new forms guarantee. SetHWDecode gets a short comment too, pointing callers on a shared encoder to the forms that take the mode, because that is where someone with this problem will be reading.

I considered putting the previous mode back once the run has been started, and I leave that out. The class doesn't keep the current mode, so before the first SetHWDecode there would be no known value to return to. The run also probably continues after native_Encode returns, given that progress is reported through a listener, and flipping the mode at that point could disturb the very run it was chosen for. The new forms therefore leave the mode as they set it, just as a plain SetHWDecode call does, and their comments state this so nobody takes the argument for a temporary override.

Compatibility is simple. The new forms differ from the existing ones in the number of arguments, so no present call becomes ambiguous, and the bodies of the existing Encode, Restore and SetHWDecode are not touched. The native declarations stay as they are as well, so the native library needs no matching work. The new Encode writes its log line before taking the lock, and both new forms return whatever the native call returns.

A test should pin down the order of native calls, which probably needs a stub native library that records them. For Encode with true it should see the mode call with true directly followed by the encode call carrying the id the bridge returned, and the same pairing for Restore with false. A second thread hammering SetHWDecode should never show up between the two. After Uninitialize, both new forms should throw NullPointerException with nothing recorded. A last case should check that the forms without a mode record no mode call at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native encoder handle: Encode and Restore register a progress listener with the shared
  * bridge and pass its id to native code with a path, while Save, SetHWDecode and Stop forward only
- * the handle. Every method except getNativeEncoder locks this instance, and Uninitialize zeroes
- * the handle and clears the bridge, after which Encode and Restore throw NullPointerException.
+ * the handle. Every public method except getNativeEncoder locks this instance, and Uninitialize
+ * zeroes the handle and clears the bridge, after which Encode and Restore throw
+ * NullPointerException. The Encode and Restore overloads that take a decode mode set it and start
+ * the run under one hold of the lock, so no other locked call can come between the two.
  */
 package com.iqiyi.nle_editengine.editengine;
 
@@ -32,10 +34,38 @@
         return encode;
     }
 
+    /**
+     * Like Encode without a mode, but switches hardware decoding on or off first, in the same hold
+     * of the lock, so the run starts with the mode given here. The mode is not put back afterwards;
+     * it is left as a call to SetHWDecode would leave it.
+     */
+    public boolean Encode(String local, MediaInfo server, INLEProgressListener progress, boolean hwDecode) {
+        boolean encode;
+        Log.i("NLEEncoder", "Encode");
+        synchronized (this) {
+            int listenerId = PrepareRun(progress, hwDecode);
+            encode = native_Encode(this.native_encoder, local, server, listenerId);
+        }
+        return encode;
+    }
+
     public boolean Restore(String tip, INLEProgressListener progress) {
         boolean restore;
         synchronized (this) {
             restore = native_Restore(this.native_encoder, tip, this.listener_bridge.AddListener(progress));
+        }
+        return restore;
+    }
+
+    /**
+     * Like Restore without a mode, but switches hardware decoding on or off first, in the same hold
+     * of the lock. As with the matching Encode, the mode is not put back afterwards.
+     */
+    public boolean Restore(String tip, INLEProgressListener progress, boolean hwDecode) {
+        boolean restore;
+        synchronized (this) {
+            int listenerId = PrepareRun(progress, hwDecode);
+            restore = native_Restore(this.native_encoder, tip, listenerId);
         }
         return restore;
     }
@@ -46,6 +76,10 @@
         }
     }
 
+    /**
+     * Sets the mode in a hold of the lock of its own, so another thread can change it again before
+     * the next run starts. On a shared encoder, pass the mode to Encode or Restore instead.
+     */
     public void SetHWDecode(boolean support) {
         synchronized (this) {
             native_SetHWDecode(this.native_encoder, support);
@@ -72,6 +106,16 @@
         return this.native_encoder;
     }
 
+    /**
+     * Must be called with the lock held. The listener is registered before the mode is set, so
+     * after Uninitialize this throws NullPointerException without making a native call.
+     */
+    private int PrepareRun(INLEProgressListener progress, boolean hwDecode) {
+        int listenerId = this.listener_bridge.AddListener(progress);
+        native_SetHWDecode(this.native_encoder, hwDecode);
+        return listenerId;
+    }
+
     private native boolean native_Encode(long encoder, String path, MediaInfo mediaInfo, int listenerId);
 
     private native boolean native_Restore(long encoder, String path, int listenerId);
